When the incident report prompt is bound to a model that is not a wt.d, it fails with a bare ClassCastException. That exception names two types, but not the layout or which part of it was being filled. The panel, content frame, title, subtitle and root all read from wt.d, so the message leaves the reader guessing.

Make each of these failures say which layout and part failed, which accessor was being read, which type was needed and which type arrived. The exception type, its timing, null handling and the values read from valid models must stay as they are. Direct reads through b are out of scope.

The class is declared as cg<b>, so the type parameter promises a b and nothing more. Several entries of the tree nevertheless take the bound model and cast it to wt.d before calling an accessor on it. The panel calls Q(), the content frame F(), the title o(), the subtitle q() in two places, and the root i(). Each of these is a plain inline cast inside a lambda, and the declaration says nothing about the second type.

When the model is not a wt.d, the cast throws. The runtime's text for a failed cast names the type that arrived and the type that was wanted, and that is all it can know. It does not say that the incident prompt was being bound, nor that the title rather than the panel asked for the value. All six lambdas cast to the same type, so their messages are the same for the same wrong model.

The stack trace helps less than it might. The failing frame is a lambda body, and the exception appears when the lambda runs, not when the tree is put together. The comment above the panel binding already warns about this delay. The frames above the lambda probably belong to the binding code, which serves other layouts too. So the message itself is the right place for the context.

I want one place that performs the cast and knows how to explain a failure, with each lambda telling it who is asking. A private static castModel takes the model, the name of the part and the accessor about to be called. It returns a wt.d, and the lambda calls its accessor on the result just as it does now. The text is built in a second small method, so the check itself stays short enough to read at a glance.

The other route I consider is checking the model once, up front, before any entry reads it. The tree-building code has no model in hand, though; it only stores lambdas that receive one later. An early check would need a hook in cg or in the binding code, which I would have to look up and which other layouts probably share. It would also move the moment of failure, and I want that to stay put.

Changing the declaration so that the compiler demands both types is the other tempting idea. It would alter the type that callers see and could break whoever names this class with its present parameter. It would also do nothing for a model that arrives through an unchecked path, which is the likeliest way to get a wrong one here. A sentence in the class comment saying that the model has to be both costs nothing and tells the next reader what the type parameter leaves out.

I keep ClassCastException as the exception. Something further up may catch it by type, and a new type such as IllegalStateException would slip past such a handler for the sake of wording. It is also still the accurate name for what goes wrong. The only thing a caller can notice is the message text, and code that depends on the runtime's own wording for a failed cast would be fragile already.

Null needs care, because an instanceof test alone would reject it. Today a null model passes the cast and the accessor call that follows throws NullPointerException. If the new check treated null as a wrong type, building the message would stumble on getClass() before the ClassCastException could be thrown, and the NullPointerException would come from the helper instead of the accessor call. So the check only fires for a non-null model, and null is returned as null. The lambda then fails on the accessor call exactly as before.

Take the title lambda handed a java.lang.String. Under the present lines the cast to wt.d throws, and the text mentions String and wt.d only. Under the new lines the text begins "ReportIncidentPromptLayout: the title reads o() from", goes on with the full name of wt.d, and ends "but the bound model is java.lang.String". The panel lambda given the same object says "the panel reads Q() from" instead, so the two failures can now be told apart. With a model that is a wt.d, the title lambda returns whatever o() returns, before and after.

The subtitle deserves its own label for each read. It calls q() once through its bh.a binding and once in its ah.aJ entry, so part and accessor together would be identical if both said subtitle. I call the first one the subtitle binding and leave the second as the subtitle. Then even these two messages differ, and the comment above them can say so.

The layout's name already exists as the string given to a.a for c_3. Repeating it in the message would leave two copies to drift apart, so I give it a constant and use that in both spots. The value handed to a.a is the same text as now. Because it is a compile-time constant string, its position among the static fields has no effect on initialization.

I leave the direct casts to b alone, such as the ad() read beside the root's i() entry. That type is the one the class declares, so a reader of the failure at least finds it in the signature. It may turn out that b itself extends wt.d, which still has to be checked. In that case only a model that is not a b either can reach the new message, and the message is just as useful then. The comment by the panel binding has to say plainly which reads are covered, since it currently speaks of both types in one breath. The comments on the content state and the root entry also describe a bare cast and need to follow.

The running cost is small. Each read gains a null test and an instanceof ahead of a cast it already performs, and the part and accessor names are literals, so nothing is built unless the check fails. The lambdas still capture nothing from their surroundings. The helper takes Object, so it accepts whatever parameter type the lambdas are given, and its return type is the one the old cast produced, so the type each lambda yields does not shift.

A test should run the wt.d-reading entries with a model of the wrong type and check that each throws ClassCastException with the layout name, its own part, its accessor and the model's class name in the message. The two subtitle reads should give different texts. A null model should still end in NullPointerException at the accessor call, which is the case most easily moved later by simplifying the condition. Finally, a model that is both b and wt.d should have its accessor values passed through untouched. The helper is private, so these checks have to go through the bound entries, and how easily a test can reach them probably depends on the binding classes.

@@ -30,12 +30,20 @@
 
 /**
  * Layout of the prompt for reporting an incident.
+ *
+ * <p>The type parameter asks only for a b, but the panel, the content frame, the title, the
+ * subtitle and the root also read from wt.d, so the bound model has to be both. A model that is
+ * not a wt.d fails in castModel, with a message that names the part that was reading it.
  */
 public final class ax extends cg<b> {
     /**
+     * Name of this layout. It is used for c_3 and opens the message of a failed castModel call.
+     */
+    private static final String LAYOUT_NAME = "ReportIncidentPromptLayout";
+    /**
      * Returned by c(). It is created once per class load and shared by every instance.
      */
-    private static final a c_3 = a.a("ReportIncidentPromptLayout");
+    private static final a c_3 = a.a(LAYOUT_NAME);
     /**
      * Becomes the top value of the smaller margin set, used in place of 8 when a_5 selects that
      * set. The other two sides in that set are 0.
@@ -88,9 +96,11 @@
                 0.6F))};
         com.google.android.libraries.navigation.internal.ou.e scrim = new com.google.android.libraries.navigation.internal.ou.e(viewClass,
                 scrimAttributes);
-        // Lambdas in this tree cast the model to both wt.d and b. A bound model that lacks one of
-        // these types fails with ClassCastException only when the matching lambda runs.
-        com.google.android.libraries.navigation.internal.ou.w panelBinding = com.google.android.libraries.navigation.internal.op.ah.aa(viewModel -> ((com.google.android.libraries.navigation.internal.wt.d) viewModel)
+        // Lambdas in this tree need the model to be both a wt.d and a b. A bound model that lacks
+        // one of these types fails with ClassCastException only when the matching lambda runs.
+        // Reads from wt.d go through castModel, which is told the part and the accessor so that
+        // the exception can name them. Reads from b are direct casts to the declared model type.
+        com.google.android.libraries.navigation.internal.ou.w panelBinding = com.google.android.libraries.navigation.internal.op.ah.aa(viewModel -> castModel(viewModel, "panel", "Q()")
                 .Q());
         Integer wrapContent = -2;
         com.google.android.libraries.navigation.internal.ou.w panelHeight = com.google.android.libraries.navigation.internal.op.ah.I(wrapContent);
@@ -167,8 +177,8 @@
         // 0, 0; otherwise both get 8, 8, 8.
         com.google.android.libraries.navigation.internal.ou.k contentMargins = ci.f(marginCondition, contentRegularMarginSet,
                 new com.google.android.libraries.navigation.internal.ou.k(contentSmallMargins));
-        // State is read from F() after a cast to wt.d.
-        com.google.android.libraries.navigation.internal.ou.w contentState = com.google.android.libraries.navigation.internal.u.a.b(viewModel -> ((com.google.android.libraries.navigation.internal.wt.d) viewModel)
+        // State is read from F() on the wt.d returned by castModel.
+        com.google.android.libraries.navigation.internal.ou.w contentState = com.google.android.libraries.navigation.internal.u.a.b(viewModel -> castModel(viewModel, "content frame", "F()")
                 .F());
         // The background combines o.a.b() and o.a.d() through w.e.b, and the result is then passed
         // through wr.g.i.
@@ -231,14 +241,15 @@
         Integer five = 5;
         m[] titleAttributes = {titleWidth, titleHeight, titleMargin, titleText, titleTextStyle, titleTextSize, titleMaxLines, titleEllipsize, titleFlag,
                 com.google.android.libraries.navigation.internal.op.ah.aK(five),
-                com.google.android.libraries.navigation.internal.op.ah.aJ(viewModel -> ((com.google.android.libraries.navigation.internal.wt.d) viewModel)
+                com.google.android.libraries.navigation.internal.op.ah.aJ(viewModel -> castModel(viewModel, "title", "o()")
                 .o())};
         com.google.android.libraries.navigation.internal.ou.e title = new com.google.android.libraries.navigation.internal.ou.e(titleClass,
                 titleAttributes);
         Class<TextView> subtitleClass = TextView.class;
         // The subtitle reads q() twice: once through its bh.a binding and once in its closing
-        // ah.aJ entry.
-        dg subtitleValue = viewModel -> ((com.google.android.libraries.navigation.internal.wt.d) viewModel).q();
+        // ah.aJ entry. The two reads give castModel different part names, so that their failures
+        // can be told apart.
+        dg subtitleValue = viewModel -> castModel(viewModel, "subtitle binding", "q()").q();
         m[] subtitleAttributes = {bh.a(new ch(subtitleValue)), com.google.android.libraries.navigation.internal.op.ah.Y(matchParent),
                 com.google.android.libraries.navigation.internal.op.ah.I(wrapContent),
                 com.google.android.libraries.navigation.internal.op.ah.S(textMargin),
@@ -250,7 +261,7 @@
                 com.google.android.libraries.navigation.internal.op.ah.u(ellipsize),
                 com.google.android.libraries.navigation.internal.op.ah.F(falseValue),
                 com.google.android.libraries.navigation.internal.op.ah.aK(five),
-                com.google.android.libraries.navigation.internal.op.ah.aJ(viewModel -> ((com.google.android.libraries.navigation.internal.wt.d) viewModel)
+                com.google.android.libraries.navigation.internal.op.ah.aJ(viewModel -> castModel(viewModel, "subtitle", "q()")
                 .q())};
         // The binding, size, weight and orientation entries come first, then the title, then the
         // subtitle.
@@ -310,10 +321,10 @@
         m[] panelAttributes = {panelBinding, panelHeight, panelGravity, shadowFrame, panelAnchor, panelClipChildren, panelClipToPadding, panelAttribute, headerFrame,
                 new com.google.android.libraries.navigation.internal.ou.e(contentClass, contentAttributes)};
         // The root lists the scrim before the panel. Its ah.ak(ad()) entry repeats the accessor
-        // given to the list, and its last entry reads i() through a cast to wt.d.
+        // given to the list, and its last entry reads i() on the wt.d returned by castModel.
         m[] rootAttributes = {rootWidth, rootHeight, rootAction, scrim, new com.google.android.libraries.navigation.internal.ou.e(panelClass, panelAttributes),
                 com.google.android.libraries.navigation.internal.op.ah.ak(viewModel -> ((b) viewModel).ad()),
-                com.google.android.libraries.navigation.internal.op.ah.b(viewModel -> ((com.google.android.libraries.navigation.internal.wt.d) viewModel)
+                com.google.android.libraries.navigation.internal.op.ah.b(viewModel -> castModel(viewModel, "root", "i()")
                 .i())};
         return new com.google.android.libraries.navigation.internal.ou.e(rootClass, rootAttributes);
     }
@@ -322,4 +333,31 @@
     public final a c() {
         return c_3;
     }
+
+    /**
+     * Casts the bound model to wt.d for one entry of the tree. A null model is returned as null,
+     * as a plain cast would do, so the accessor call that follows still fails on it.
+     *
+     * @param viewModel the model given to the lambda of the entry
+     * @param part the part of the layout that holds the entry, used only in the message
+     * @param accessor the wt.d method the entry is about to call, used only in the message
+     * @throws ClassCastException if the model is not null and is not a wt.d
+     */
+    private static com.google.android.libraries.navigation.internal.wt.d castModel(Object viewModel, String part, String accessor) {
+        if (viewModel != null && !(viewModel instanceof com.google.android.libraries.navigation.internal.wt.d)) {
+            throw new ClassCastException(wrongModelMessage(viewModel, part, accessor));
+        }
+        return (com.google.android.libraries.navigation.internal.wt.d) viewModel;
+    }
+
+    /**
+     * Builds the message for a model that is not a wt.d. It names the layout, the part and the
+     * accessor that needed the model, then the wanted type and the type that was bound.
+     */
+    private static String wrongModelMessage(Object viewModel, String part, String accessor) {
+        String wantedType = com.google.android.libraries.navigation.internal.wt.d.class.getName();
+        String boundType = viewModel.getClass().getName();
+        return LAYOUT_NAME + ": the " + part + " reads " + accessor + " from " + wantedType
+                + ", but the bound model is " + boundType;
+    }
 }
